The session view keeps its start and end times and its failed and successful command lists by reference, both when they are set and when they are read. Anyone holding one of those objects can change the view afterwards, without going through a setter. For example, a consumer can shift a returned date or add to a returned list. The view is meant to be a fixed record of one session as it was when it was built. Its dates and command lists should stay as they were set, no matter what callers later do with the objects they passed in or got back.

The class is a plain holder for one ZooKeeper session of a node. It has a session id, a node name, a start time and a last reported up time, the command range, an alive flag, and two lists of commands. Every setter stores the argument itself, and every getter hands back the stored field. For the strings, ints and the boolean that is harmless. For the two Date fields and the two List fields it is not, because the view and whoever touched those objects end up sharing them.

Date is mutable, and it is the central problem. If a consumer calls getStartTime() and then setTime(0) on the result, perhaps to normalise it for display, the view itself now reports a session that started at the epoch. A second reader asking the same view gets the altered value. The same holds in the other direction. ClusterManager builds the dates as new Date(sessionStat.getCtime()) and new Date(sessionStat.getMtime()), so its own calls are safe. But nothing in the class stops a caller from passing a Date it keeps reusing, and then every view built from it would silently follow that object.

The lists have the same weakness. getFailedCommands() and getSuccessCommands() return the internal lists, so anyone can add, remove or clear commands in a view that is supposed to describe what a session did. And setFailedCommands stores the caller's list, so later changes to that list by the caller leak into the view.

The fix is to copy at the boundary, both ways. A setter stores its own copy, and a getter returns a fresh copy, so no reference to the internal state escapes. For Date the copy is new Date(date.getTime()). For the lists a new ArrayList<CommandView> over the given list is enough. I keep the explicit type argument because the surrounding code writes new ArrayList<SessionView>(...) rather than using the diamond. I put both copies in two small private static overloads named copyOf at the end of the class. That way each accessor stays a one-liner and the null handling lives in one place. Overload resolution is unambiguous because each call passes a field or parameter of a declared type, never a bare null.

I considered copying only in the setters, or only in the getters. Copying in the setters alone still lets a reader mutate the view through what it gets back. Copying in the getters alone still lets a writer keep changing the view through what it passed in. I also considered returning Collections.unmodifiableList from the list getters. That would make any existing code that adds to a returned list throw instead of merely not affecting the view, which is a harsher change than needed. A fresh ArrayList keeps every returned list usable and just detaches it.

Null has to stay null. The success list is documented as set on detailed views only, so on a plain view it is probably never set, and getSuccessCommands() must keep returning null there rather than an empty list. The same goes for an unset start or end time. Both helpers therefore return null for a null argument. The copies are shallow: the CommandView elements themselves are shared. Deep-copying them would need knowledge of that class that this one should not take on, so the javadoc says only that the list is a copy.

One thing about the existing caller has to be checked. ClusterManager calls sessionView.setFailedCommands(failedCommands) and only afterwards runs its loop from getBeginCommandState() up to getFinalCommandState() to build successCommands. After this change the view snapshots the failed list at the moment of the call. If that loop, or anything after the call, still adds to failedCommands expecting the view to pick it up, that addition would be lost. Most likely the failed list is complete by then and the loop only fills the success list, which is set after it, but that is the one place to confirm. The same loop reads the two int getters, which I leave as they are.

Here is a concrete case. A view is built with a start time of 1000 ms and a failed list holding two commands. A consumer then calls getStartTime().setTime(0) and getFailedCommands().clear(). Today, the next getStartTime() returns the epoch and getFailedCommands() returns an empty list. With copying, the next calls still return a Date of 1000 ms and a two-element list, because the consumer only changed its private copies.

The other direction works the same way. A caller passes a list of one command to setSuccessCommands and then appends a second command to that same list. Today getSuccessCommands() reports two commands. With copying it reports one, which is what the view was given.

The javadoc of the four Date accessors and the two list getters needs adjusting so that it says a copy is returned. The existing wording about the last reported up time and about success commands being set on detailed views only stays true and is kept. The class comment still describes the view correctly. No public names, signatures or types change, so NodeView's List<SessionView> and every ClusterManager call keep compiling. The one import needed is java.util.ArrayList, next to the existing Date and List.

A test should pin down four things. Mutating a Date after passing it to setStartTime or setEndTime leaves the getter's value unchanged. Mutating a Date returned by the getter leaves a second call's value unchanged. The same holds for both command lists, for both adding and clearing. Finally, unset Date and List fields still come back as null, and an empty list set on a view comes back as an empty list, not null.

@@ -1,5 +1,6 @@
 package org.dalnenex.ultraesb.jmx.view;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,23 +36,32 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * @return a copy of the start time of the session, or null if not set
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        return copyOf(startTime);
     }
 
     /**
-     * @return the last reported up time of the session
+     * @param startTime the start time of the session, copied so later changes to it do not affect this view
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * @return a copy of the last reported up time of the session, or null if not set
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * @param endTime the last reported up time of the session, copied so later changes to it do not affect this view
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -84,22 +94,41 @@
         this.alive = alive;
     }
 
+    /**
+     * @return a copy of the list of commands that failed in the session, or null if not set
+     */
     public List<CommandView> getFailedCommands() {
-        return failedCommands;
-    }
-
-    public void setFailedCommands(List<CommandView> failedCommands) {
-        this.failedCommands = failedCommands;
+        return copyOf(failedCommands);
     }
 
     /**
-     * @return the commands that succeeded in the session, set on detailed views only
+     * @param failedCommands the commands that failed in the session, copied so later changes to the list do not
+     *                       affect this view
+     */
+    public void setFailedCommands(List<CommandView> failedCommands) {
+        this.failedCommands = copyOf(failedCommands);
+    }
+
+    /**
+     * @return a copy of the list of commands that succeeded in the session, set on detailed views only
      */
     public List<CommandView> getSuccessCommands() {
-        return successCommands;
+        return copyOf(successCommands);
     }
 
+    /**
+     * @param successCommands the commands that succeeded in the session, copied so later changes to the list do not
+     *                        affect this view
+     */
     public void setSuccessCommands(List<CommandView> successCommands) {
-        this.successCommands = successCommands;
+        this.successCommands = copyOf(successCommands);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static List<CommandView> copyOf(List<CommandView> commands) {
+        return commands == null ? null : new ArrayList<CommandView>(commands);
     }
 }
